A tab in the send panel takes its label from the gift name, and nothing guards against an awkward one. A name that is too long, or that contains a line break, spreads over several lines and pushes the highlight bar down. Stray spaces at either end shift the visible words off centre above the bar.

Keep every tab label on one line. A label too wide for its tab should end in an ellipsis. Line breaks, tabs and repeated spaces inside a name should read as one space, and whitespace at the ends should not count. Ordinary short labels, empty text and null must behave as they do now.

The tab draws a centred label with a small rounded bar under it, and the layout quietly assumes that the label is one short line. Nothing enforces that. setText checks only for a null text view or null text, then hands the string to tabTextView exactly as it came. The label is added with WRAP_CONTENT in both directions and CENTER_IN_PARENT, with no limit on lines set next to its size, so a label that needs more room simply grows taller.

That matters because of where the text comes from. RedEnvelopeSendPanel passes giftData.name whenever it is not empty and falls back to a fixed label otherwise, so the string is probably configured far from this view by someone who does not see the tab. The cash tab uses a constant and is safe. The gift tab is the one that can receive a long name, a pasted line break or trailing spaces.

The damage follows from the two placement rules. The label is centred in the tab, and the bar sits below the label's id. When the text becomes two lines, the centred block extends both up and down, and the bar moves down with its lower edge. In a tab sized for one line plus the bar, the bar probably ends up partly or wholly cut off, so the selected tab loses one of its marks. Trailing spaces do something subtler: they count towards the measured width, so the visible words sit to the left of the bar's centre.

I see two separate causes, and each needs its own answer. Width can only be judged at layout time, so the text view has to deal with it: setSingleLine(true) together with an END ellipsize. The WRAP_CONTENT width is still limited by the space the tab offers, so the ellipsis appears only when the label does not fit. Bad whitespace is a property of the string, so it belongs in setText, before the string reaches the view.

Relying on single-line mode alone is tempting, since it already displays a newline as a space. It does nothing about padding at the ends, though, and a break surrounded by spaces would still leave a wide hole in the label. Cutting the string at a fixed number of characters is worse: the names can mix Chinese and Latin text, whose widths differ a lot, and tab width varies by device. Shrinking the font for long names would make neighbouring tabs look uneven, and a long enough name would still overflow. I also prefer not to clean the name in the panel, because the one-line assumption belongs to this view.

The folding itself is a short loop in toSingleLine. It skips whitespace, remembers that a space is owed once something visible has been written, and writes that space only when another visible character follows. Leading whitespace never becomes owed and trailing whitespace is never paid out, so no separate trim is needed. Character.isWhitespace covers newline, carriage return, tab, the Unicode line separators and the wide ideographic space. It excludes the no-break space, which I leave alone, since someone who types one probably means it.

Take the name "Golden\nRocket " with a trailing space. Today all 14 characters go to the text view, the label breaks after "Golden", and the second line pushes the bar down. With the folding, the newline is held as one pending space, that space is written before the R, and the trailing one is dropped. The view receives "Golden Rocket", 13 characters on one line. A name such as "Grand Anniversary Fireworks Celebration" passes through the folding unchanged; today it wraps in a narrow tab, whereas in single-line mode it ends in an ellipsis there and shows in full where the tab is wide enough.

The existing inputs keep their results. "现金红包" and the fallback "礼物红包" contain no whitespace, so they come out character for character the same, and as short labels they should fit on one line as before. Null still returns early and leaves the previous label in place, and that check stays ahead of the folding, which would otherwise fail on text.length(). An empty string still clears the label. A name of only spaces passes the panel's empty check today and shows as a blank tab; it becomes an empty string and still shows blank. I don't want to invent a fallback text here, because that choice sits with the panel.

One thing to check on a device is the selected state. setHighlight turns on fake bold through the paint, and the ellipsis position may have been worked out with the regular weight. If bold glyphs measure wider on some platform version, a cut label could run slightly past its width when selected. I expect that to be small, and wrapped labels have the same weakness today, so I leave it out.

A test should pin the folding through setText: a newline inside the name, a run of mixed tabs and spaces, padding on both ends, whitespace only, an untouched short Chinese label, and null after a previous value. For the layout, I would measure a tab at a narrow exact width with a long name and assert that the label has one line and an ellipsis, then repeat with a short name and assert that nothing is cut. The setText comment should state the folding as well, since the shown text can now differ from the argument.

@@ -1,12 +1,15 @@
 /*
  * Draws one tab of the send panel: a centred label with a small rounded bar under it. setHighlight
  * switches between the selected look (white bold text, bar shown) and the idle look (grey text,
- * bar gone). The toB flag only picks the bar colour.
+ * bar gone). The toB flag only picks the bar colour. The label always stays on one line, because a
+ * second line would push the bar down: whitespace in the text is folded, and a label too wide for
+ * the tab ends in an ellipsis.
  */
 package com.baidu.searchbox.live.redenvelope.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,13 +34,15 @@
     }
 
     /**
-     * Null text is ignored, so the previous label stays.
+     * Null text is ignored, so the previous label stays. Empty text clears the label.
+     * The text can be a gift name that nobody checked for this tab, so line breaks and stray
+     * spaces are folded first and the label shown may differ from the argument in its whitespace.
      */
     public void setText(String text) {
         if (tabTextView == null || text == null) {
             return;
         }
-        tabTextView.setText(text);
+        tabTextView.setText(toSingleLine(text));
     }
 
     /**
@@ -54,6 +59,32 @@
         if (indicatorView != null) {
             indicatorView.setVisibility(highlight ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and tabs included, into one plain space and drops
+     * whitespace at both ends. The ends matter because the label is centred by its measured width,
+     * so padding would move the visible words off the middle of the bar. No-break spaces do not
+     * count as whitespace here and are kept.
+     */
+    private static String toSingleLine(String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Before the first visible character there is nothing to separate.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        // A space still pending here was trailing, so it is left out.
+        return line.toString();
     }
 
     /**
@@ -76,6 +107,10 @@
         // Size is 16dp converted to pixels and passed as pixels, so it scales with density but not
         // with the user's font scale.
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics));
+        // One line only, so the label keeps its height and the bar its place. The width wraps the
+        // text up to the width of the tab; what does not fit there is replaced by an ellipsis.
+        tabTextView.setSingleLine(true);
+        tabTextView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(tabTextView, layoutParams);
